The nested word view queues one more delayed post every time a redraw or blink is requested. Ten requests before the delay ends give ten runs of the same action. Nothing removes those posts when the view is detached or recycled, because both hooks do nothing. The main looper then keeps running actions for a view that is gone, and holds on to it until they fire.

Each delayed action should be pending at most once at any time, however often it is requested. Detaching or recycling the view should drop any pending work.

The view keeps a private `Handler` on the main looper and uses it for two delayed actions. `scheduleRedraw` posts `blinkTask` with a 2000 ms delay. `scheduleBlink` posts `redrawTask` with a 500 ms delay. `onSelectionChanged` and `onContentChanged` remove those runnables again. The comments on the two schedule methods already admit the weakness: each call adds another pending post of the same runnable, and repeated calls queue repeated runs. Only a selection or content change cleans them up.

That has two costs. The first is wasted work. Suppose `scheduleRedraw` is called at 0, 100 and 200 ms. Today that gives three posts, and `blinkTask` runs at 2000, 2100 and 2200 ms. The second run and the third repeat what the first already did. `scheduleBlink` has the same problem on a 500 ms delay, and it is probably called far more often, so its queue can grow faster. The second cost is lifetime. `onDetach` and `onRecycle` are empty. A view that leaves the screen with posts queued stays reachable from the main looper until they fire, and then runs its tasks against a view nobody shows.

I want each action to be queued at most once. I also want detach and recycle to clear the queue. The code suggests an obvious shortcut: call `removeCallbacks` right before every `postDelayed`. That does coalesce the posts, but it restarts the timer on every call. A steady stream of requests, one every 400 ms for example, would keep pushing the 500 ms action back, and it would never run. For a redraw that is worse than running too often. So I keep the first request's deadline. If a post is already pending, a new request does nothing. After the action has run, the next request queues it again.

That needs a per-action "pending" flag, and the flag must clear when the action fires. Nothing in `blinkTask` or `redrawTask` can tell this class that it ran, and those runnables come from `WordView`. So I wrap each in a small `Runnable` of my own. The wrapper clears its flag and then calls the inherited task. The handler only ever sees the wrappers. Clearing the flag before the task runs matters. If the task itself asks for another redraw, the request is accepted and queued, not dropped as a duplicate.

Because the handler now holds the wrappers, `onSelectionChanged` and `onContentChanged` must remove the wrappers, not the raw tasks. Removing `blinkTask` from `mHandler` would match nothing, since this handler never posts it directly any more. These two methods also reset the matching flag, so a later request can queue the action again. The pairing stays as it is. Selection changes cancel the 2000 ms action, which runs `blinkTask`. Content changes cancel the 500 ms action, which runs `redrawTask`. I do not touch which runnable goes with which delay. That pairing belongs to the base class's contract, and callers may rely on it.

Threading needs care. The handler runs the wrappers on the UI thread. But the view can be built with `useLayoutThread`, and the schedule methods may well be called from that layout thread. Then the flags are read and written from two threads. A plain `volatile` would not make check-then-post atomic. Two threads could both see "not pending" and both post. So I guard the flags with a small lock object. Every check, post, removal and flag reset on one action happens under it. The lock is held only around cheap handler calls. The wrapped task itself runs outside the lock, so a slow redraw cannot block a thread that is scheduling.

`postDelayed` returns false when the looper is quitting and the runnable was not queued. I store that return value as the flag, not a plain `true`. A refused post then does not leave the action marked pending forever, which would silently swallow every later request.

For detach and recycle I add one private helper. It removes both wrappers and clears both flags under the lock, and the two hooks call it. They remain `public final` with the same signatures, so any code that already calls them keeps compiling. The `ShapeTextView` subclass extends this class. Since none of the methods it inherits change signature, it is unaffected. I do not make the view refuse new requests after `onDetach`. It is not clear from this class whether a detached view can come back. Blocking scheduling there could leave a reattached view that never blinks or redraws. Cancelling what is queued already fixes the leak, because any later request again waits only its own delay.

The `id` parameter of both schedule methods stays unused. The comment on `scheduleRedraw` says so today. Coalescing makes the ids matter even less, because only the first request in a window queues anything. I rewrite both comments. They must no longer claim that each call adds a post, and must say instead that the first pending request's deadline holds. The javadoc on `mHandler` gains a sentence saying that each action is queued at most once.

One ordering concern is construction. The new fields are initialised after the `WordView` constructor returns, like `mHandler` itself. If the super constructor called one of these methods, the lock would still be null. But `mHandler` is also null at that point, so such a call already fails today on the handler. Nothing gets worse, and I do not add a guard for a case the current code already cannot handle.

With the change, the earlier example goes as follows. Requests at 0, 100 and 200 ms set the flag on the first call and post once. The other two see the flag and return, and `blinkTask` runs once at 2000 ms. A request at 2500 ms finds the flag cleared and queues a run for 4500 ms. For the short action, requests every 400 ms from 0 give runs at 500 ms and then every 800 ms after that. Today they would give one run per request. A `onContentChanged` at 300 ms removes the pending 500 ms post, and the next `scheduleBlink` starts a fresh one.

A test should pin these behaviours on a paused main looper. Several schedule calls before the delay lead to exactly one run. A call made after the run queues another. A call from inside the running task is not lost. `onSelectionChanged` and `onContentChanged` each cancel only their own action, and later requests still work. `onDetach` and `onRecycle` leave nothing queued, so advancing the looper past 2000 ms runs neither task. A test that schedules from a second thread while the UI thread drains the queue checks that no duplicate post slips through.

Other behaviour stays the same. `refreshParent`, the invalidate forwarding, the fixed scale, the zero scroll range and the read-only and editable checks are all outside the regions I change. Nothing a caller passes today needs to change.

@@ -13,32 +13,85 @@
 
     /**
      * Posts run on the main looper, so the delayed actions execute on the UI thread whichever
-     * thread built the view.
+     * thread built the view. Each of the two delayed actions is queued at most once at a time.
      */
     private Handler mHandler = null;
 
+    /**
+     * Guards the pending flags. The schedule methods may be called from the layout thread while
+     * the queued actions run on the UI thread.
+     */
+    private final Object mPendingLock = new Object();
+
+    /** True while the 2000 ms action is queued and has neither run nor been removed. */
+    private boolean mLongActionPending = false;
+
+    /** True while the 500 ms action is queued and has neither run nor been removed. */
+    private boolean mShortActionPending = false;
+
+    /**
+     * Runs blinkTask once. The flag is cleared first, so a request made by the task itself
+     * queues the action again instead of being dropped.
+     */
+    private final Runnable mLongAction = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPendingLock) {
+                mLongActionPending = false;
+            }
+            blinkTask.run();
+        }
+    };
+
+    /**
+     * Runs redrawTask once, clearing its flag first like the long action.
+     */
+    private final Runnable mShortAction = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPendingLock) {
+                mShortActionPending = false;
+            }
+            redrawTask.run();
+        }
+    };
+
     @Override
     public final void onSelectionChanged() {
-        mHandler.removeCallbacks(blinkTask);
+        synchronized (mPendingLock) {
+            mHandler.removeCallbacks(mLongAction);
+            mLongActionPending = false;
+        }
     }
 
     @Override
     public final void onContentChanged() {
-        mHandler.removeCallbacks(redrawTask);
+        synchronized (mPendingLock) {
+            mHandler.removeCallbacks(mShortAction);
+            mShortActionPending = false;
+        }
     }
 
     @Override
     public final void scheduleRedraw(int id) {
-        // The id is not used. Each call adds another pending post of the same runnable, and
-        // onSelectionChanged removes all of them.
-        mHandler.postDelayed(blinkTask, 2000);
+        // The id is not used. A call while the action is already queued does nothing, so the
+        // action runs once, 2000 ms after the first pending request. onSelectionChanged removes it.
+        synchronized (mPendingLock) {
+            if (mLongActionPending)
+                return;
+            mLongActionPending = mHandler.postDelayed(mLongAction, 2000);
+        }
     }
 
     @Override
     public final void scheduleBlink(int id) {
-        // Fires after 500 ms. Like the long action, repeated calls queue repeated runs until
-        // onContentChanged removes them.
-        mHandler.postDelayed(redrawTask, 500);
+        // Fires 500 ms after the first pending request. Like the long action, calls made while it
+        // is queued do nothing, and onContentChanged removes it.
+        synchronized (mPendingLock) {
+            if (mShortActionPending)
+                return;
+            mShortActionPending = mHandler.postDelayed(mShortAction, 500);
+        }
     }
 
     @Override
@@ -134,11 +187,24 @@
     }
 
     public final void onDetach() {
-        // ignored
+        cancelPendingActions();
     }
 
     public final void onRecycle() {
-        // ignored
+        cancelPendingActions();
+    }
+
+    /**
+     * Removes both queued actions, so the main looper no longer holds this view through a
+     * pending post. Later requests queue the actions again as usual.
+     */
+    private void cancelPendingActions() {
+        synchronized (mPendingLock) {
+            mHandler.removeCallbacks(mLongAction);
+            mHandler.removeCallbacks(mShortAction);
+            mLongActionPending = false;
+            mShortActionPending = false;
+        }
     }
 
     @Override
